Particles that need extra data never show up. A config value such as "dust", "block" or "item" either fails to resolve or resolves to a particle the server refuses to spawn without data, and the error is swallowed, so nothing appears and nothing explains why. Server owners should be able to use these particles and give their data inline in the particle setting, for example a dust color and size or a block material. Plain names that work today must keep working exactly as they do. The renamed dust, block and item particles should resolve across old and new versions.

Today spawnParticles normalizes the whole configured name, resolves it with resolveParticle, and calls spawnParticle with a fixed offset, spread and extra value of 0.05. No data object is ever passed. For most particles that is fine, because their data type is Void. Some particles carry data, though. Dust particles need a color and a size, block particles need block data, item particles need an item stack, and a few newer ones take a Float or an Integer. Bukkit rejects a spawn of such a particle when the data is missing, and the surrounding catch of Throwable swallows that rejection. The effect silently does nothing.

Name resolution makes it worse. A name like "dust:red" normalizes to "DUST:RED", which is no constant, so it fails before the spawn is even tried. A plain "dust" resolves only on servers where the constant has that name. Older servers probably call it REDSTONE, and block and item particles were BLOCK_CRACK and ITEM_CRACK. The PARTICLE_ALIASES table already exists for exactly this kind of rename, modern name first and legacy names after, but it has no entries for these three.

The fix has two halves. The first is resolving the renamed constants. That is three new alias groups, DUST with REDSTONE, BLOCK with BLOCK_CRACK, and ITEM with ITEM_CRACK, in the table's existing modern-first order. resolveParticle needs no change. The second half is letting the setting carry data, building the matching data object, and passing it to spawnParticle.

For the syntax I split the trimmed setting on ':'. The first segment is the particle name and goes through normalize as before. The remaining segments are arguments, such as "dust:#ff8800:1.5", "dust:255,0,0", "block:oak_planks" or "item:diamond". A colon never appears in a constant name, so splitting on it cannot change how a plain name resolves. Only the first segment is normalized, so the "1.5" and the hex color are not mangled by the dot-to-underscore replacement. I use split with a limit of -1 so trailing empty segments stay. A small helper then treats an absent or blank segment as missing.

I considered a separate config key for the data. The signature spawnParticles(Location, String, int) is what callers use today: SpawnManager passes s.particles and s.particleCount straight through. A new key would mean changing that caller and the settings class. Packing the data into the same string keeps every caller compiling and unchanged. Existing configs are untouched, and a single setting fully describes one effect. Most servers probably have these values in YAML, so a value with '#' must be quoted. That is ordinary YAML, and the plain "r,g,b" form avoids it entirely.

To decide which data to build, I switch on the simple name of Particle.getDataType() rather than comparing against class literals. Void or null means no data, and the old call is used unchanged. DustOptions builds a Particle.DustOptions from a color, Color.RED by default, and a size, 1.0 by default. A size that is zero or below is rejected. BlockData uses Material.createBlockData after checking isBlock, and ItemStack wraps the material in a new ItemStack. If the material argument is missing, STONE is used, since that constant exists on every version. Float and Integer parse the first argument and default to zero. Any other data type, such as a dust transition or the legacy MaterialData, has no config form here. For those a private UNSUPPORTED sentinel makes spawnParticles return before spawning. That skips an attempt the server would reject anyway.

Matching by simple name also keeps the older servers safe. On versions where REDSTONE's data type is Void, the dust branch is never reached, so the Particle.DustOptions and createBlockData code never runs where those members may not exist. The data building itself sits in its own try that returns on any Throwable. So a malformed number like "dust:red:big", a NumberFormatException from Float.parseFloat, or a missing member on an old server all end the same way as today's failures, quietly. That matches how the rest of this class treats config mistakes: errors from lookup or playback are swallowed instead of passed to callers.

Color parsing gets its own method. A value containing a comma must have exactly three components, and they go to Color.fromRGB(r, g, b). That call throws on values outside 0 to 255, and the throw becomes null. Otherwise an optional leading '#' is dropped, and exactly six hex digits are parsed base 16. Failing both, the normalized value is looked up as a public static field on Color, so names such as "red" or "aqua" work without a hand-kept table. The instanceof check guards against any field that is not a Color. A null color means the whole effect is skipped rather than drawn in a surprising default color.

Material lookup goes through Material.matchMaterial on the normalized argument. That accepts "oak_planks", "OAK_PLANKS" and "oak planks" alike. A name that matches nothing returns null, and the effect is skipped.

The spawn now has two forms. With no data it is the exact call from before, one block above the location, spread 0.4, 0.8 and 0.4, extra 0.05. With data it is the overload that takes the same arguments plus the data object. I keep the data-less call as it is rather than always passing null. Some implementations may be picky about an explicit null data argument, and keeping it means nothing changes for the particles that already work. The clone-and-add of the location moves into a local so both branches share it.

Two examples. "happy villager" today normalizes to HAPPY_VILLAGER, or falls back to VILLAGER_HAPPY through the alias group, and spawns with no data. Under the new code the split yields one segment, the name resolves the same way, the data type is Void, and the identical spawn call runs. "dust:#ff8800:1.5" today becomes "DUST:#FF8800:1_5", resolves to nothing and spawns nothing. Under the new code the name is DUST, or REDSTONE through the new alias group. The color parses to 0xFF8800, the size is 1.5, and the particles spawn orange at that size. A bare "block" on a modern server spawns stone fragments, where before the server rejected it.

The edge cases come from the checks that stay at the top. Null, blank or "none" names, a count of zero or less, or a null location or world still return early. A setting of ":" has an empty first segment, and Particle.valueOf("") throws, so it resolves to null and returns. "dust:" has a blank argument, treated as missing, so it gets the red default. "block:diamond_sword" fails the isBlock check and is skipped. Extra segments beyond the ones a data type reads are ignored.

The comments need to follow. The class header gains a sentence about inline particle data. The alias table comment says why the three new groups are there. The comment in spawnParticles describes the colon syntax with an example next to the split. The new imports are Color, Material and ItemStack, all Bukkit types, the same library the file already depends on.

A test should pin down several things. Plain names produce the same spawn call as before with no data argument. "dust" and "dust:" produce red dust options of size 1. Hex, "r,g,b" and named colors each parse, and an out-of-range or two-component color skips the effect. "block:oak_planks" builds block data while a non-block material or an unknown name skips. Float and Integer particles parse their argument and default to zero. And a particle with an unsupported data type never reaches spawnParticle.

@@ -2,20 +2,25 @@
  * Wraps Bukkit calls that differ between server versions. Reflection looks up getMinHeight and
  * isAnchorSpawn once when the class loads, and callers get 0 or false when a method is absent or
  * fails. Sound and particle names from config are normalized and matched against enum constants,
- * retrying through groups of modern and legacy names. Errors from lookup or playback are swallowed
- * instead of passed to callers.
+ * retrying through groups of modern and legacy names. A particle name may carry its data after
+ * colons, such as a dust color and size or a block or item material, so particles that require
+ * data can be spawned too. Errors from lookup, data parsing or playback are swallowed instead of
+ * passed to callers.
  */
 package com.example.advancedspawn.util;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 public final class Compat {
 
@@ -88,7 +93,16 @@
             {"ENCHANT", "ENCHANTMENT_TABLE"},
             {"WITCH", "SPELL_WITCH"},
             {"POOF", "EXPLOSION_NORMAL"},
+            // Particles that carry data were renamed as well.
+            {"DUST", "REDSTONE"},
+            {"BLOCK", "BLOCK_CRACK"},
+            {"ITEM", "ITEM_CRACK"},
     };
+
+    /**
+     * Marks a particle whose data type cannot be built from config; such particles are skipped.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     /**
      * Resolution works on the normalized key. If no enum constant matches, the original name,
@@ -143,13 +157,28 @@
         // Nothing is spawned for a blank or "none" name, a non-positive count, or a location
         // without a world.
         if (isNone(name) || count <= 0 || location == null || location.getWorld() == null) return;
-        String key = normalize(name);
+        // Only the part before the first ':' names the particle; the rest is its data, as in
+        // "dust:#ff8800:1.5", "dust:255,0,0" or "block:oak_planks".
+        String[] parts = name.trim().split(":", -1);
+        String key = normalize(parts[0]);
         Particle particle = resolveParticle(key);
         if (particle == null) return;
+        Object data;
+        try {
+            data = buildParticleData(particle, parts);
+        } catch (Throwable t) {
+            return;
+        }
+        if (data == UNSUPPORTED) return;
         try {
             // Particles appear one block above the location, spread 0.4, 0.8 and 0.4 on x, y and
             // z, with an extra value of 0.05.
-            location.getWorld().spawnParticle(particle, location.clone().add(0, 1, 0), count, 0.4, 0.8, 0.4, 0.05);
+            Location at = location.clone().add(0, 1, 0);
+            if (data == null) {
+                location.getWorld().spawnParticle(particle, at, count, 0.4, 0.8, 0.4, 0.05);
+            } else {
+                location.getWorld().spawnParticle(particle, at, count, 0.4, 0.8, 0.4, 0.05, data);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -183,6 +212,51 @@
     }
 
     /**
+     * Returns null for particles without data, the built data for supported data types, or
+     * UNSUPPORTED when the particle needs data that cannot be given in config. Malformed numbers
+     * throw and are handled by the caller.
+     */
+    private static Object buildParticleData(Particle particle, String[] parts) {
+        Class<?> type = particle.getDataType();
+        if (type == null || type == Void.class) return null;
+        String first = arg(parts, 1);
+        String second = arg(parts, 2);
+        switch (type.getSimpleName()) {
+            case "DustOptions": {
+                Color color = first == null ? Color.RED : parseColor(first);
+                if (color == null) return UNSUPPORTED;
+                float size = second == null ? 1.0f : Float.parseFloat(second);
+                if (size <= 0) return UNSUPPORTED;
+                return new Particle.DustOptions(color, size);
+            }
+            case "BlockData": {
+                Material material = parseMaterial(first);
+                if (material == null || !material.isBlock()) return UNSUPPORTED;
+                return material.createBlockData();
+            }
+            case "ItemStack": {
+                Material material = parseMaterial(first);
+                if (material == null) return UNSUPPORTED;
+                return new ItemStack(material);
+            }
+            case "Float":
+                return first == null ? 0.0f : Float.parseFloat(first);
+            case "Integer":
+                return first == null ? 0 : Integer.parseInt(first);
+            default:
+                return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * A missing material falls back to STONE; an unknown one gives null.
+     */
+    private static Material parseMaterial(String name) {
+        if (name == null) return Material.STONE;
+        return Material.matchMaterial(normalize(name));
+    }
+
+    /**
      * For example, "happy villager" becomes HAPPY_VILLAGER.
      */
     private static String normalize(String name) {
@@ -190,9 +264,42 @@
     }
 
     /**
+     * Accepts "#rrggbb" or "rrggbb" hex, "r,g,b" components from 0 to 255, or a color constant
+     * name such as "red" or "aqua". Returns null for anything else.
+     */
+    private static Color parseColor(String value) {
+        String v = value.trim();
+        try {
+            if (v.indexOf(',') >= 0) {
+                String[] rgb = v.split(",");
+                if (rgb.length != 3) return null;
+                return Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+                        Integer.parseInt(rgb[2].trim()));
+            }
+            String hex = v.startsWith("#") ? v.substring(1) : v;
+            if (hex.matches("[0-9a-fA-F]{6}")) {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            }
+            Object field = Color.class.getField(normalize(v)).get(null);
+            return field instanceof Color ? (Color) field : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * A null or blank name, or "none" in any case, disables the effect.
      */
     private static boolean isNone(String name) {
         return name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("none");
     }
+
+    /**
+     * A segment that is absent or blank counts as missing and gives null.
+     */
+    private static String arg(String[] parts, int index) {
+        if (index >= parts.length) return null;
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
